A root administrator other than account 1 who is the registered manager of a device is treated as an outsider to it. The device's owner resolves to the administrator's own account, and that account's flags then decide whether the sensors tab gets the user list and whether the users tab appears. The owner's parent gets the users tab, while the owner may not. A root session opening its own device should get what it gets for a device with no known owner: the user list, the users tab and no owner restriction. Devices owned by other accounts must behave as today.

For a root session whose id is not 1, the panel looks up the device's manager id in usersMap and keeps the result as anOwner. From then on anOwner stands for somebody else whose settings limit the session. If that account lacks adm_users, the sensors tab gets null instead of the user list. If it is neither a child of the session nor flagged adm_managers_edit, the root part of the users tab condition fails.

That reading only makes sense when the owner is a different account. Nothing in the lookup compares the manager id with the session id, so when a root manages a device directly, anOwner is the root's own node. The parent test cannot rescue it: it asks whether the owner's parent is the session, and an account is not normally its own parent. So the result rests on the root's own adm_managers_edit flag, and the list handed to the sensors tab rests on its own adm_users flag. Root id 1 never meets this, because the lookup is skipped for it.

Take a root session with id 7 and parent 1, with neither flag set, and a device whose manager id is 7. Today anOwner becomes account 7, the sensors tab receives null for users, and the users tab condition goes false at every root alternative: 7 is not 1, the owner is not null, parent 1 is not 7, and the flag is off. With the new lookup the manager id equals the session id, so anOwner is null, the sensors tab receives the list, and the users tab is added.

For contrast, keep the same session and take a device managed by account 20, whose parent is 7. The ids differ, so the lookup still returns account 20. The users tab still appears through the parent test, and the sensors tab still gets the list only if account 20 has adm_users. An owner 21 with parent 1 and no flags still blocks the users tab, as it does now.

I could instead add an "owner is the session" alternative to both the users tab condition and the argument for the sensors tab. That would leave the sensors tab holding the root's own node as owner, and DeviceSensorsTab makes a similar test of its own, where a null owner passes and otherwise the owner's parent is compared with the session id. The tab would then appear with its list while its own check could still treat the root as an outsider. Leaving the owner unresolved uses the meaning null already has in both places, so one decision covers them all.

Three reasons for a null owner are clearer as early returns than as one longer condition, so I move the lookup into a small private method, findForeignOwner. It reads only task and deviceNode, the same fields the inline lookup uses, so calling it from initializeComponents needs no change in construction order. It checks the session before touching the device, as the present condition does, and leaves a manager id missing from usersMap giving null.

The consequence I accept is that the root's own flags no longer count against its own device. That matches how the root alternatives already work: they consult the owner's flags and the session's id, not the session's flags. Passing null as the owner is nothing new for DeviceSensorsTab either, since root id 1 and manager sessions already produce it. The comments on the lookup, the sensors list, the users tab rule and the class header all need to say that the owner means another account.

A test should build the panel for root 7 with a device managed by 7 and both flags off, and expect two tabs, with the sensors tab given the list and no owner. Beside it belong a device of child account 20, with and without adm_users, and a device of unrelated account 21 without adm_managers_edit, which must still produce only the sensors tab. A root id 1 session and a manager session should keep a null owner.

@@ -2,8 +2,9 @@
  * Builds the tabs for one selected device: a sensors tab always, and a users tab when the
  * session's role and flags allow it. The candidate users, the device owner and the tab rules all
  * come from the broker session and the AdminPanel's account lists, reached through the selection
- * task. Sensors are refreshed before either tab is made, and the base class is initialized only
- * after the tabs are in place.
+ * task. For a root session the flags of the device's owner can narrow both tabs, but only when the
+ * owner is another account; a root's own device is not limited by them. Sensors are refreshed
+ * before either tab is made, and the base class is initialized only after the tabs are in place.
  */
 package gts.useraccess;
 
@@ -68,21 +69,17 @@
     }
     task.panel.catalogRefresher.refreshSensorsAndNotify();
 
-    // owner of the device, resolved only for root sessions other than id 1
-    UserNode anOwner = null;
-    if( task.panel.broker.getSession().getId() != 1 &&
-        task.panel.broker.getSession().getType() == RoleType.ROOT )
-    {
-      anOwner = (UserNode)task.panel.usersMap.get( new Integer( deviceNode.getDevice().getManagerId() ) );
-    }
-    // The sensors tab gets the user list unless an owner was found and lacks adm_users, in which
-    // case it gets null.
+    // Another account that owns the device and whose flags limit this session; null when there
+    // is none, which includes a root session looking at its own device.
+    UserNode anOwner = findForeignOwner();
+    // The sensors tab gets the user list unless such an owner was found and lacks adm_users, in
+    // which case it gets null.
     DeviceSensorsTab sensorsTab = new DeviceSensorsTab( this, task.panel.broker, deviceNode.getDevice(), ( anOwner == null || anOwner.getInfo().getFlag( "adm_users" ) ) ? users : null, anOwner );
     tabbedPane.add( ( UIManager.getStrings().get( new Integer( 581 ) ) ), sensorsTab);
 
-    // Because && binds tighter than ||, this reads as: a root session that is id 1, has no
-    // resolved owner, is the owner's parent, or faces an owner with adm_managers_edit; or a
-    // manager session holding both flags.
+    // Because && binds tighter than ||, this reads as: a root session that is id 1, faces no
+    // other account as owner (its own device included), is the owner's parent, or faces an owner
+    // with adm_managers_edit; or a manager session holding both flags.
     if( task.panel.broker.getSession().getType() == RoleType.ROOT &&
         ( task.panel.broker.getSession().getId() == 1 ||
         anOwner == null || anOwner.getInfo().getParentId() == task.panel.broker.getSession().getId() || anOwner.getInfo().getFlag( "adm_managers_edit" ) ) ||
@@ -97,4 +94,24 @@
     // Base initialization runs last, after both tabs are in tabbedPane.
     super.initializeComponents();
   }
+
+  // Finds the account, other than the session's own, that owns the device. Only root sessions
+  // other than id 1 are limited by an owner, so every other session gets null.
+  private UserNode findForeignOwner()
+  {
+    if( task.panel.broker.getSession().getId() == 1 ||
+        task.panel.broker.getSession().getType() != RoleType.ROOT )
+    {
+      return null;
+    }
+    int ownerId = deviceNode.getDevice().getManagerId();
+    // A root that manages the device itself must not be held back by its own flags. For example,
+    // session id 7 with device managerId 7 gives null, and managerId 20 gives account 20.
+    if( ownerId == task.panel.broker.getSession().getId() )
+    {
+      return null;
+    }
+    // Also null when the owner is not among the known accounts.
+    return (UserNode)task.panel.usersMap.get( new Integer( ownerId ) );
+  }
 }
